A configure request that arrives without a userProfile, without profileSettings, or with a null first entry in its supported merchant category list currently fails with a NullPointerException during validation, so the listener never hears what was wrong. These requests should be answered like any other incomplete one: input validation error 80001, with a message naming the missing part. Use "UserProfile" and "ProfileSetting" for the two containers, and the existing "SupportedMerchantCategoryMid" for a null first category. Requests that are accepted or rejected properly today must keep their present outcome and message text.

The validation in this task exists to turn an incomplete request into a readable error, but it assumes part of the request is already complete. The walletId check reads this.vo.getUserProfile().getProfileSettings().getWalletId() in one chain, and the comment above it admits that both containers are dereferenced without checks. If either is null, the chain throws before errorMessage gains any text. The category loop has the same weakness one level down: it calls getMerchantCategoryId() on the first entry without asking whether there is an entry object at all.

What makes this worse than an ordinary exception is where it happens. The task is a Runnable created by CardMaintenanceModuleHelper, and the header says it runs on the executor thread, so whoever submitted the request has probably long returned. The exception leaves run before handleError is reached, and the listener gets neither a result nor an error from this validation. An empty walletId is reported politely while a missing settings object, which is the same mistake on a larger scale, is not.

I want the containers to go through the same accumulating message as the fields. If userProfile is null, the message gains "UserProfile, "; if userProfile is there but profileSettings is null, it gains "ProfileSetting, "; otherwise the existing walletId and category checks run. The trailing comma and space matter, because the reporting code cuts the last two characters off. I choose "ProfileSetting" because the walletId entry is already spelled "ProfileSetting.walletId", so the container reads as the prefix of the field inside it.

An alternative is to treat a missing container as if walletId were empty and report "ProfileSetting.walletId". That would be shorter, but it would point an integrator at a field when the whole object is absent. Catching the NullPointerException around the checks would be worse still, since it could not say which part was missing and might hide unrelated faults. Making the three cases exclusive also avoids listing a container along with fields that could not have been read from it.

For the category list I keep the present rule that only the first entry is examined. Checking every entry would be tempting, but it could reject requests that are accepted now, and that is a different decision. A null first entry has no id, so it is reported as "SupportedMerchantCategoryMid", exactly as an entry with an empty id is. A null or empty list still adds nothing to the message.

Take a request whose userProfile is set but whose profileSettings is null. Under the present lines, getWalletId() is called on null and run ends with a NullPointerException. Under the new lines errorMessage becomes "ProfileSetting, ", and the listener is sent 80001 with "SSUpdateProfileModelVO :: ProfileSetting". Now take a request with an empty walletId and a list whose first entry is null. Today the walletId name is collected and then lost when the loop throws; afterwards the message is "SSUpdateProfileModelVO :: ProfileSetting.walletId, SupportedMerchantCategoryMid", the same text that two empty ids already give.

The branch that calls configureSupplementCard is still entered only when errorMessage is empty. That now guarantees both containers are present when the manager receives the request, which is worth saying in the comment there, and the header and the message example need to mention the containers too. I leave a null vo alone: the message describes parts of an SSUpdateProfileModelVO, and whether the helper can ever pass a null one still has to be checked on its side.

A test should pin the exact message for a null userProfile, for null profileSettings and for a null first category with a valid walletId, and confirm that the manager is not called in any of them. It should also hold the behaviour that must not move: an empty walletId alone still gives "SSUpdateProfileModelVO :: ProfileSetting.walletId", a null second category after a valid first one is still let through, and a request with a walletId and no category list still goes to the manager.

@@ -1,7 +1,9 @@
 /*
  * Checks a configure request on the executor thread and then hands it to SupplementCardManager.
- * The request needs a non-empty walletId, and the first supported merchant category, if any, needs
- * a non-empty id. Missing fields are collected into one comma-separated message and reported as
+ * The request needs a userProfile that holds profileSettings, and the settings need a non-empty
+ * walletId. The first supported merchant category, if any, needs a non-empty id. When userProfile
+ * or profileSettings is missing, it is named itself and the fields inside it are not checked.
+ * Missing fields are collected into one comma-separated message and reported as
  * input validation error 80001 through WalletSdkImpl. If nothing is missing, the manager is called
  * with a ConfigureSupCardCallback, which carries the result back through this task's helper and
  * listener.
@@ -42,17 +44,26 @@
         // check passed.
         String errorMessage = "";
 
-        // userProfile and profileSettings are dereferenced without checks, so the request must
-        // carry both.
-        errorMessage = errorMessage + (StringFormatUtil.isEmptyString(this.vo.getUserProfile().getProfileSettings().getWalletId()) ? "ProfileSetting.walletId, " : "");
+        // The fields can only be read when both userProfile and profileSettings are present, so a
+        // missing one is reported by its own name and the field checks are skipped.
+        if (this.vo.getUserProfile() == null) {
+            errorMessage = errorMessage + "UserProfile, ";
+        } else if (this.vo.getUserProfile().getProfileSettings() == null) {
+            errorMessage = errorMessage + "ProfileSetting, ";
+        } else {
+            errorMessage = errorMessage + (StringFormatUtil.isEmptyString(this.vo.getUserProfile().getProfileSettings().getWalletId()) ? "ProfileSetting.walletId, " : "");
 
-        // A null or empty category list skips the category check entirely and does not count as an
-        // error.
-        if (this.vo.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null) {
-            // Only the first category is validated
-            for (SSMerchantCategoryVO supportMerchantCategoryVO : this.vo.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList()) {
-                errorMessage = errorMessage + (StringFormatUtil.isEmptyString(supportMerchantCategoryVO.getMerchantCategoryId()) ? "SupportedMerchantCategoryMid, " : "");
-                break;
+            // A null or empty category list skips the category check entirely and does not count as
+            // an error.
+            if (this.vo.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null) {
+                // Only the first category is validated. A null entry has no id, so it is reported
+                // like an empty one.
+                for (SSMerchantCategoryVO supportMerchantCategoryVO : this.vo.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList()) {
+                    boolean categoryIdMissing = supportMerchantCategoryVO == null
+                            || StringFormatUtil.isEmptyString(supportMerchantCategoryVO.getMerchantCategoryId());
+                    errorMessage = errorMessage + (categoryIdMissing ? "SupportedMerchantCategoryMid, " : "");
+                    break;
+                }
             }
         }
 
@@ -60,6 +71,7 @@
             // Dropping the last two characters removes the trailing ", ". For example, with
             // walletId empty and the first category id empty, the message becomes
             // "SSUpdateProfileModelVO :: ProfileSetting.walletId, SupportedMerchantCategoryMid".
+            // Without profileSettings it is "SSUpdateProfileModelVO :: ProfileSetting".
             errorMessage = "SSUpdateProfileModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
             SSError error = new SSError(
                     "SSMobileWalletSdkErrorDomain",
@@ -72,8 +84,9 @@
 
             WalletSdkImpl.getInstance().handleError(error, this.listener);
         } else {
-            // This branch is reached only when no field is missing. The callback keeps a reference
-            // to this task so it can use its helper and listener.
+            // This branch is reached only when no field is missing, so the manager always gets a
+            // request with userProfile and profileSettings. The callback keeps a reference to this
+            // task so it can use its helper and listener.
             SupplementCardManager.getInstance().configureSupplementCard(context, this.vo, new ConfigureSupCardCallback(this));
         }
     }
